The reader list response can hand out the names as a packed multi-string only in an array it allocates itself, and the one size it reports is in characters. As soon as a reader name holds a non-ASCII character, that size is smaller than the packed UTF-8 data, so a caller who has to fill its own byte buffer cannot size it correctly. Let callers ask for the size in bytes, and have the multi-string placed in a buffer they supply. If the buffer is too small, leave it untouched and still report the bytes required. Existing results, including the character count, must stay as they are.

The response offers two views of the multi-string today. mszReaders encodes every name as UTF-8, adds up the lengths, allocates an array of exactly that size and fills it. spaceNeeded walks the same names but adds s.length()+1 for each, which counts UTF-16 chars. Both start at 1 for the closing zero, so they agree for plain ASCII names and drift apart for anything else. The byte total that mszReaders works out, lenMszReaders, is a local variable that no caller can ask for.

That matters because listing readers in PC/SC is usually a two-step affair: ask how much room is needed, then have the list written into memory the caller owns. With the present methods a caller can do the second step only by taking the fresh array and copying it, and can learn the byte size only by looking at that array's length. Anyone who trusts spaceNeeded for a byte buffer gets a number in the wrong unit.

Two readers named "A" and "é1" show it. mszReaders gives 41 00 C3 A9 31 00 00, which is 1+2+4 = 7 bytes, because é takes two bytes in UTF-8. spaceNeeded gives 1+2+3 = 6. A six-byte buffer sized from that figure is one byte short. With the new methods, spaceNeededInBytes returns 7, and copyMszReaders fills a seven-byte buffer with those same seven bytes and returns 7. Given a six-byte buffer it also returns 7 but writes nothing.

The tempting shortcut is to make spaceNeeded count bytes. I don't want that. Its comment promises characters, a character count is a legitimate thing to report for a reader list, and callers probably pass it on as such. Changing its result for non-ASCII names would alter what they get without any signal. A second count with the unit in its name leaves the old one alone, and a line in the comment on spaceNeeded points byte-minded readers to the right method.

The other thing to settle is how copyMszReaders tells its caller that the buffer does not fit. Throwing would turn an ordinary sizing question into an error path, and cutting the data off would leave a multi-string without its closing zeros, which a parser could run past. Returning the needed length in every case covers both outcomes: if the result is larger than the buffer's length, nothing has been written and the caller knows how much to allocate. A buffer of exactly the needed length counts as fitting.

I don't want three copies of the packing rules, so I split what mszReaders does into three private steps. encodeReaders turns the names into byte arrays, packedLength computes the total, and packReaders lays the bytes out. mszReaders then becomes encode, allocate, pack, return. The byte count and the copy use the same helpers, so the size that is reported and the size that is written cannot disagree. They are instance methods because Response is an inner class, and older Java levels do not allow static methods there.

One detail of the present packing does not carry over. It skips one position after each name and relies on a freshly allocated array being zero already, as its trailing comment says. A caller's buffer may be reused and hold old data, so skipping would leave stale bytes where terminators belong. packReaders therefore writes the zero after each name and the final zero explicitly. For the array that mszReaders allocates this makes no difference to the content. Bytes beyond the end of the multi-string in a larger buffer are left alone, since the returned length tells the caller where the data stops.

The handling of a failed encoding has to survive the split as well. At present such a name prints a stack trace, stays null, is not counted and is skipped when copying. In the new form encodeReaders keeps the same catch, packedLength passes over null entries, and packReaders keeps its existing check. The case is close to theoretical for UTF-8, but counting and copying still have to treat it alike. An empty list needs no special branch: the length is 1 and only the final zero is written.

The known caller in RemoteConnectionChromeOS obtains its Response through call with the context, and nothing about that changes: the request and its arguments are not involved here. mszReaders and spaceNeeded keep their signatures and their results.

Tests should pin down the "A" and "é1" example with 7 bytes against 6 characters, and the equality of spaceNeededInBytes with the length of mszReaders. For the copy I would prefill the buffer with 0xFF, once at the exact size, once larger and once a byte too small. These check the explicit terminators, the untouched tail, and the untouched buffer with the needed length still returned. An empty list giving one zero byte finishes the set.

@@ -2,7 +2,8 @@
  * Lists readers with SCardListReaders and offers the names both as strings and as a PC/SC
  * multi-string. call sends the context and a JSON null for the group list. The Response keeps the
  * names found at payload position 1. mszReaders packs them as zero-terminated UTF-8 with a final
- * extra zero, and spaceNeeded counts the matching length in characters.
+ * extra zero, and spaceNeeded counts the matching length in characters. copyMszReaders packs the
+ * same bytes into an array of the caller, and spaceNeededInBytes counts their length.
  */
 package com.galrinex.android.pcsclite.client.chrome.message.pcsc;
 
@@ -38,37 +39,72 @@
 			}
 		}
 
-		public byte[] mszReaders() {
-			int		m;
-			byte[][] readerBytes = new byte[readers.length][];
-			// Starts at 1 for the closing zero, then adds each name's byte length plus its own
-			// terminator; names "A" and "BC" give 1+2+3 = 6 bytes, laid out as A, 0, B, C, 0, 0.
-			int lenMszReaders=1;
-			for (m=0;m<readers.length;m++) {
+		private byte[][] encodeReaders() {
+			final byte[][] readerBytes = new byte[readers.length][];
+			for (int m=0;m<readers.length;m++) {
 				try {
 					readerBytes[m] = readers[m].getBytes("UTF-8");
-					lenMszReaders+=readerBytes[m].length+1;
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
-			final byte[] mszReaders = new byte[lenMszReaders];
+			return readerBytes;
+		}
+
+		private int packedLength(byte[][] readerBytes) {
+			// Starts at 1 for the closing zero, then adds each name's byte length plus its own
+			// terminator; names "A" and "BC" give 1+2+3 = 6 bytes, laid out as A, 0, B, C, 0, 0.
+			int lenMszReaders=1;
+			for (byte[] name : readerBytes) {
+				if (name != null) {
+					lenMszReaders+=name.length+1;
+				}
+			}
+			return lenMszReaders;
+		}
+
+		private void packReaders(byte[][] readerBytes, byte[] buffer) {
 			int dest = 0;
-			for (m=0;m<readerBytes.length;m++) {
+			for (int m=0;m<readerBytes.length;m++) {
 				// A name whose encoding failed stays null and was never counted, so it is skipped
 				// here.
 				if (readerBytes[m] == null) {
 					continue;
 				}
-				System.arraycopy(readerBytes[m], 0, mszReaders, dest, readerBytes[m].length);
-				dest+=readerBytes[m].length+1; // note that last byte is already zero
+				System.arraycopy(readerBytes[m], 0, buffer, dest, readerBytes[m].length);
+				dest+=readerBytes[m].length;
+				// A caller's buffer may hold old data, so each zero is written explicitly.
+				buffer[dest++] = 0;
 			}
+			buffer[dest] = 0;
+		}
+
+		public byte[] mszReaders() {
+			final byte[][] readerBytes = encodeReaders();
+			final byte[] mszReaders = new byte[packedLength(readerBytes)];
+			packReaders(readerBytes, mszReaders);
 			return mszReaders;
+		}
+
+		// Packs the multi-string at the start of buffer and returns its length in bytes. If the
+		// result exceeds buffer.length, the buffer was too small and has been left untouched.
+		public int copyMszReaders(byte[] buffer) {
+			final byte[][] readerBytes = encodeReaders();
+			final int length = packedLength(readerBytes);
+			if (length <= buffer.length) {
+				packReaders(readerBytes, buffer);
+			}
+			return length;
+		}
+
+		public int spaceNeededInBytes() {
+			return packedLength(encodeReaders());
 		}
 
 		public int spaceNeeded() {
 			// Uses String.length, which counts UTF-16 chars; an empty list gives 1, the same size
-			// as the single zero byte that mszReaders returns.
+			// as the single zero byte that mszReaders returns. Names outside ASCII take more bytes
+			// than chars, so byte buffers are sized with spaceNeededInBytes.
 			int chars=1;
 			for (String s : readers) {
 				chars+=s.length()+1;
